Upload times are written in whatever time zone the device uses, and the text carries no zone, so uploads from devices in different regions cannot be compared. Let callers choose the zone for these times. Callers that choose nothing should see no change.

The timestamps come from one SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". Nothing gives it a zone, so it takes the default zone of the device when the object is built. The pattern has no zone field either, so the resulting text does not say which zone it was written in. According to the comment on the format, that text serves as both the file name and the completion time, so whoever reads those values has to guess the offset.

Adding a zone letter to the pattern would make the text self-describing, but it would change its shape for everyone, and the receiving side probably expects the present layout. Switching the format to UTC outright would shift the times that existing callers send. An optional setter next to setContext avoids both: the layout stays as it is, and only a caller that asks for another zone gets one. The setter applies the zone to the shared format itself, so the file name and the completion time cannot end up in different zones if it is called before the upload.

Take the instant 23:30:00 UTC on 1 March 2024 on a device set to UTC+9. Today the format yields "2024/03/02 08:30:00", and it still does if no zone is chosen. With TimeZone.getTimeZone("UTC") passed in, the same instant yields "2024/03/01 23:30:00". The backend service creates an uploader, sets the session and context and then calls uploadLog, so without a further call it keeps the device's zone.

A null zone needs a defined meaning, because a format holding one would only fail later, when a time is written. I let null select the device's current default zone, which also gives callers a way back after choosing another. The zone has to be chosen before an upload starts, otherwise the start and completion times of that upload could differ in zone, so the setter's comment says so. The comment on the format also needs correcting, since the default zone becomes only the starting point. A test should pin a fixed instant under two device zones with UTC chosen, the unset case, and the return to the default through null.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SupportUploader {
 
@@ -37,8 +38,8 @@
     private Context context;
 
     /**
-     * The format uses the default time zone and yields text like "yyyy/MM/dd HH:mm:ss", used as
-     * the file name and the completion time.
+     * The format uses the default time zone unless setTimeZone chooses another. It yields text
+     * like "yyyy/MM/dd HH:mm:ss", without the zone, used as the file name and the completion time.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
@@ -186,4 +187,16 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Chooses the time zone in which the upload times are written. This is optional; without it
+     * the default time zone of the device is used. Call it before uploadLog, so that all times of
+     * one upload are in the same zone. Passing null goes back to the default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+        dateFormat.setTimeZone(timeZone);
+    }
 }
